There is no way to put the appearance back to how the app starts: once a theme and character set are chosen and saved, returning to the defaults means picking each one by hand. A single reset that restores the default theme and text encoding is wanted.

Today the defaults live only as field initializers: nThemes starts at 3 and ncharSet at 2. readDataRMS overwrites both from the stored record, so after any save those numbers are no longer reachable from code. If a user picks a theme that is hard to read, or a character set their phone renders badly, they have to find the right list entries again. A charset value of 0 or 1 also means every label goes through uniConvert.

I want the two defaults named once, as constants that the field initializers use. A reset routine can then restore them without repeating magic numbers. The routine sets nThemes and ncharSet, then does what a settings change already needs. It calls _CharSets to rewrite every label, which SettingsScreen already calls after a change. It calls refreshThemes(nThemes) to recolor every form, and settingForm.loadSettings() so the settings screen's lists probably show the restored choices. That last call is how switchSettingForm prepares the screen before showing it. I leave the birth date (_ngay, _thang, _nam) alone, because it is user data rather than an appearance setting. I do not write to the record store here either. The destroy path already persists everything through saveDataRMS, and a separate save would make "settings are saved on destroy" no longer the single rule.

Take a user whose record holds theme 0 and charset 0. Now both stay at 0 until they are changed one by one, and labels keep going through uniConvert.convert(..., true). After the reset, nThemes is 3 and ncharSet is 2, so convertCharSets returns every label unchanged and every form gets applyTheme(3). Saving afterwards writes bytes 3 and 2 at positions 0 and 1. Startup is unchanged: the initializers still yield 3 and 2 when no valid record exists.

The routine needs the forms built by startApp, like _CharSets and refreshThemes do, so it is only for use after startup. A test should pin down that the reset leaves nThemes at 3 and ncharSet at 2 and keeps _ngay/_thang/_nam untouched. It should also check that a label such as the menu title equals arrText1[4] unconverted afterwards.

@@ -95,15 +95,20 @@
     public String[] arrText10;
     public static final String conAppName = "Tuvi";
     /**
+     * Theme and character set the MIDlet starts with and resetSettings restores.
+     */
+    public static final int DEFAULT_THEME = 3;
+    public static final int DEFAULT_CHARSET = 2;
+    /**
      * Theme number passed to every form by refreshThemes; 3 stays in use until readDataRMS loads a
      * stored value, and saveDataRMS writes it as byte 0.
      */
-    public int nThemes = 3;
+    public int nThemes = DEFAULT_THEME;
     /**
      * Selects the convertCharSets mode: 0 and 1 go through uniConvert, while any other value,
      * including this default of 2, leaves text unchanged.
      */
-    public int ncharSet = 2;
+    public int ncharSet = DEFAULT_CHARSET;
     public int nInput = 1;
     public String st;
     public String ngayAm = "";
@@ -475,6 +480,19 @@
             results[count - 1] = remaining;
         }
         return results;
+    }
+
+    /**
+     * Puts the theme and character set back to DEFAULT_THEME and DEFAULT_CHARSET, rewrites every
+     * label, recolors every form and reloads the settings screen so its lists match. The date is
+     * kept, and the restored values reach the record store with the next saveDataRMS.
+     */
+    public void resetSettings() {
+        nThemes = DEFAULT_THEME;
+        ncharSet = DEFAULT_CHARSET;
+        _CharSets();
+        refreshThemes(nThemes);
+        settingForm.loadSettings();
     }
 
     public void saveDataRMS() {
